The production's facts about its own three children are hard to maintain. Each child's name and full type name is spelled out again in the runtime type check, in reification and in the factory type. The count of three is a bare number in several places. The printing rule is one very long nested line that picks its children by bare position.

State each child's name, full type name and the child count in one place, and make the printing rule readable in short steps. Printed output, laziness, checking order, exceptions and message texts must all stay exactly as they are.

This class describes a call with three children, prodName, children and annotations, and it describes them several times over. The runtime type check has one hand-written block per child, reification has another block per child, and the factory type nests the same three type names once more. Nothing ties these descriptions together, so a slip in one of them compiles cleanly and only shows up as a misleading error or a wrong type at run time.

The blocks in getType differ in exactly three things: the expected type name, the accessor called and the child name in the TraceException text. The reification blocks differ in the type name, the child name and the index, and the index appears twice, once in childASTs and once as an argument of ChildReifyTraceException. That second pair is the awkward one. If the two indexes ever disagree, the trace points at the wrong child, and that is hard to notice because it only matters on a failure path.

The printing rule has a different problem with the same root. It is a single return statement holding the name, both parentheses, the separator and the joined document lists, all wrapped in anonymous thunks. It reaches the name through i_prodName but reaches the two lists through bare 1 and 2. To check that the closing parenthesis sits outside the joined arguments, I have to count brackets across the whole line.

I want one small table beside the existing i_ positions: the number of children, their names, and the full type name of each. The type check, reification, the factory type and the inherited-attribute rows then all read from it. I index it by the positions the class already has, because those constants exist precisely to say which child is meant.

The existing childTypes array looks like a candidate for that table, but it cannot serve. Its first entry is null, because the String child is not a nonterminal, and the array is public. Putting "String" there would change what readers of the array get, and some of them probably treat null as meaning that there is nothing to decorate. I therefore keep a private full list of type names and let the last two entries of childTypes come from it, with the null left in place.

For the type check, a loop over the positions calls one helper. The point that needs care is where the child gets forced. Today the accessor call sits inside the try, so a SilverException raised while forcing a child is wrapped in the TraceException naming that child. The helper must call getChild(i) inside its own try for the same reason. Fetching the child in the loop and passing it in would look tidier, but an evaluation failure would then escape without that context. This relies on getChild forcing through the same accessors as before, which a test should confirm.

Take a node whose name is the StringCatter f and whose annotations thunk raises a SilverException when forced. Under the present lines the first two checks pass, and the third throws a TraceException reading "While constructing type of child 'annotations' of production 'silver:rewrite:prodCallASTExpr'", with the original exception as its cause. Under the new lines the loop reaches position 2, the helper takes annotations from the name table, and the same text comes out with the same cause. The "Unification failed." text for a mismatch stays too.

Reification gets one helper that takes the rules, the child ASTs and a position. I keep three explicit assignments to c_prodName, c_children and c_annotations instead of filling an array, since the constructor call below takes them by name and the order stays plain to see. A failure on child 0 still prevents children 1 and 2 from being attempted, because the first call throws before the second assignment runs.

If the second child AST does not reify, the present lines throw ChildReifyTraceException with "children", 3 and 1. The helper called with i_children produces the same arguments, and the index used to read the AST is now necessarily the index reported. With only two child ASTs, both versions stop earlier with "Production silver:rewrite:prodCallASTExpr expected 3 child(ren), but got 2.", because the count is the same number under a name.

For printing I split the line into four steps: a literal piece of text, the whole call, the joined arguments, and the combined list of argument documents. Each of the last two returns a thunk, and the part after the name is still a thunk containing another thunk, so the nesting of Pcat nodes is the same as now. Building the Pcat tree eagerly would be shorter, but it would give up the laziness that the current rule takes trouble to keep.

There is one small shift inside that. The literal StringCatter objects, and the lazily fetched name, are now obtained when their text thunk is created and not when it is forced. The literals are constants, so this cannot be observed. The name comes from childAsIsLazy, which by its name hands the child over unevaluated; the demand on the name itself should still wait until the text is needed. No document list is requested until its own thunk runs.

As an example, with name f, child documents a and b, and one annotation document d, the present rule gives f, then "(", then a, b and d joined by ", ", then ")", so it prints f(a, b, d). The new steps assemble the same pieces in the same order. With both lists empty, the joined part is whatever the implode call gives for an empty list, and the same call is made before and after, so that case does not move either.

The factory type starts from FunctionTypeRep with the child count, applies the String parameter first, then loops over the remaining positions, and finally applies the result type. That yields the same left-nested AppTypeRep chain. I leave the signature string in getTypeUnparse alone: it uses short type names and reads as one sentence, and assembling it from the table would need a second set of names. The production's own full name in the messages also stays literal, since this work is about the children.

Everything new is private, so nothing changes for callers. Init registers the prodleton and runs initProductionAttributeDefinitions, and StrategyTest builds the node through the three-argument constructor; neither has to change. The table sits ahead of num_local_attrs, which reads from Init, so the names are already set if loading that class leads back here. Tests should pin down the printed form with and without annotations, the child named in each type-check failure, the name and index in each reification failure, and that the factory type still unifies with a chain built by hand.

@@ -119,7 +119,7 @@
 	}
 
 	public final int getNumberOfChildren() {
-		return 3;
+		return num_children;
 	}
 
 	public Lazy getSynthesized(final int i) {
@@ -164,45 +164,57 @@
 	 * stops before the later children are checked.
 	 */
 	public final TypeRep getType() {
+		for (int i = 0; i < num_children; i++) {
+			checkChildType(i);
+		}
+		return new BaseTypeRep("silver:rewrite:ASTExpr");
+	}
+
+	/**
+	 * Unifies the runtime type of child i with its declared type. The child is forced inside the
+	 * try, so a failure while evaluating it is reported against that child as well.
+	 */
+	private void checkChildType(final int i) {
 		try {
-		if (!TypeRep.unify(new BaseTypeRep("String"),
-				Reflection.getType(getChild_prodName())))
-			 throw new SilverInternalError("Unification failed.");
-		} catch (common.exceptions.SilverException e) {
+			if (!TypeRep.unify(new BaseTypeRep(childTypeNames[i]), Reflection.getType(getChild(i)))) {
+				throw new SilverInternalError("Unification failed.");
+			}
+		} catch (SilverException e) {
 			throw new TraceException(
-			"While constructing type of child 'prodName' of production 'silver:rewrite:prodCallASTExpr'", e);
-		}
-		try {
-		if (!TypeRep.unify(new BaseTypeRep("silver:rewrite:ASTExprs"),
-				Reflection.getType(getChild_children())))
-			 throw new SilverInternalError("Unification failed.");
-		} catch (common.exceptions.SilverException e) {
-			throw new TraceException(
-			"While constructing type of child 'children' of production 'silver:rewrite:prodCallASTExpr'", e);
-		}
-		try {
-		if (!TypeRep.unify(new BaseTypeRep("silver:rewrite:NamedASTExprs"),
-				Reflection.getType(getChild_annotations())))
-			 throw new SilverInternalError("Unification failed.");
-		} catch (common.exceptions.SilverException e) {
-			throw new TraceException(
-			"While constructing type of child 'annotations' of production 'silver:rewrite:prodCallASTExpr'", e);
-		}
-		return new BaseTypeRep("silver:rewrite:ASTExpr");
+			"While constructing type of child '" + childNames[i] + "' of production 'silver:rewrite:prodCallASTExpr'", e);
+		}
 	}
 
 	public static final int i_prodName = 0;
 	public static final int i_children = 1;
 	public static final int i_annotations = 2;
-	/**
-	 * The String child has a null entry, while the two nonterminal children carry their type
-	 * names.
-	 */
-	public static final String[] childTypes = { 
-		null,
+	private static final int num_children = 3;
+
+	/**
+	 * The children's names, indexed by the i_ positions above.
+	 */
+	private static final String[] childNames = {
+		"prodName",
+		"children",
+		"annotations"
+	};
+	/**
+	 * The full type name of every child, including the String one, indexed in the same way.
+	 */
+	private static final String[] childTypeNames = {
+		"String",
 		"silver:rewrite:ASTExprs",
 		"silver:rewrite:NamedASTExprs"
 	};
+	/**
+	 * The String child has a null entry, while the two nonterminal children carry their type
+	 * names.
+	 */
+	public static final String[] childTypes = { 
+		null,
+		childTypeNames[i_children],
+		childTypeNames[i_annotations]
+	};
 
 	public static final int num_local_attrs = Init.count_local__ON__silver_rewrite_prodCallASTExpr;
 	public static final String[] occurs_local = new String[num_local_attrs];
@@ -215,7 +227,7 @@
 	 * There is one row per child. Row 0, for the String child, stays null, and the static block
 	 * below sizes rows 1 and 2.
 	 */
-	public static final Lazy[][] childInheritedAttributes = new Lazy[3][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[num_children][];
 
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
@@ -226,8 +238,49 @@
 	static {
 		// Each row is sized by the inherited-attribute count of that child's nonterminal, so the
 		// indexes Init assigns for those nonterminals fit.
-		childInheritedAttributes[1] = new Lazy[NASTExprs.num_inh_attrs];
-		childInheritedAttributes[2] = new Lazy[NNamedASTExprs.num_inh_attrs];
+		childInheritedAttributes[i_children] = new Lazy[NASTExprs.num_inh_attrs];
+		childInheritedAttributes[i_annotations] = new Lazy[NNamedASTExprs.num_inh_attrs];
+	}
+
+	/**
+	 * A thunk for the document of a single piece of text, which may itself be unevaluated.
+	 */
+	private static Object ppText(final Object text) {
+		return new Thunk(new Thunk.Evaluable<Object>() { public final Object eval() {
+			return new silver.langutil.pp.Ptext(text);
+		}});
+	}
+
+	/**
+	 * The document of the whole call: the name, then the parenthesized arguments.
+	 */
+	private static Object ppCall(final DecoratedNode context) {
+		return new silver.langutil.pp.Pcat(ppText(context.childAsIsLazy(i_prodName)), new Thunk(new Thunk.Evaluable<Object>() { public final Object eval() {
+			return new silver.langutil.pp.Pcat(ppText(new StringCatter("(")), new Thunk(new Thunk.Evaluable<Object>() { public final Object eval() {
+				return new silver.langutil.pp.Pcat(ppArguments(context), ppText(new StringCatter(")")));
+			}}));
+		}}));
+	}
+
+	/**
+	 * A thunk for the comma-joined arguments, without the parentheses.
+	 */
+	private static Object ppArguments(final DecoratedNode context) {
+		return new Thunk(new Thunk.Evaluable<Object>() { public final Object eval() {
+			return silver.langutil.pp.PppImplode.invoke(new OriginContext(context.undecorate(), null), ppText(new StringCatter(", ")), ppArgumentDocs(context));
+		}});
+	}
+
+	/**
+	 * A thunk for the list of argument documents: the children's, then the annotations'.
+	 */
+	private static Object ppArgumentDocs(final DecoratedNode context) {
+		return new Thunk(new Thunk.Evaluable<Object>() { public final Object eval() {
+			return ((NodeFactory)Util.uncheckedCast(new silver.core.Isilver_core_Semigroup_a0_a1(new silver.core.Isilver_core_Alt_List()).getMember_append())).invoke(new OriginContext(context.undecorate(), null), new Object[] {
+				context.childDecoratedSynthesizedLazy(i_children, Init.silver_langutil_pps__ON__silver_rewrite_ASTExprs),
+				context.childDecoratedSynthesizedLazy(i_annotations, Init.silver_langutil_pps__ON__silver_rewrite_NamedASTExprs)
+			}, null);
+		}});
 	}
 
 	static void initProductionAttributeDefinitions() {
@@ -238,7 +291,7 @@
 		// printed until the document is demanded.
 		synthesizedAttributes[Init.silver_langutil_pp__ON__silver_rewrite_ASTExpr] = new Lazy() { public final Object eval(final DecoratedNode context) {
 			final OriginContext originCtx = context.originCtx;
-			return new silver.langutil.pp.Pcat(new Thunk(new Thunk.Evaluable<Object>() { public final Object eval() { return new silver.langutil.pp.Ptext(context.childAsIsLazy(i_prodName)); }}), new Thunk(new Thunk.Evaluable<Object>() { public final Object eval() { return new silver.langutil.pp.Pcat(new Thunk(new Thunk.Evaluable<Object>() { public final Object eval() { return new silver.langutil.pp.Ptext(new StringCatter("(")); }}), new Thunk(new Thunk.Evaluable<Object>() { public final Object eval() { return new silver.langutil.pp.Pcat(new Thunk(new Thunk.Evaluable<Object>() { public final Object eval() { return silver.langutil.pp.PppImplode.invoke(new OriginContext(context.undecorate(), null), new Thunk(new Thunk.Evaluable<Object>() { public final Object eval() { return new silver.langutil.pp.Ptext(new StringCatter(", ")); }}), new Thunk(new Thunk.Evaluable<Object>() { public final Object eval() { return ((NodeFactory)Util.uncheckedCast(new silver.core.Isilver_core_Semigroup_a0_a1(new silver.core.Isilver_core_Alt_List()).getMember_append())).invoke(new OriginContext(context.undecorate(), null), new Object[] {context.childDecoratedSynthesizedLazy(1, Init.silver_langutil_pps__ON__silver_rewrite_ASTExprs), context.childDecoratedSynthesizedLazy(2, Init.silver_langutil_pps__ON__silver_rewrite_NamedASTExprs)}, null); }})); }}), new Thunk(new Thunk.Evaluable<Object>() { public final Object eval() { return new silver.langutil.pp.Ptext(new StringCatter(")")); }})); }})); }}));
+			return ppCall(context);
 		}};
 		// The value is the nonterminalAST of the name with the children values and named values in order.
 		synthesizedAttributes[Init.silver_rewrite_value__ON__silver_rewrite_ASTExpr] = new Lazy() { public final Object eval(final DecoratedNode context) {
@@ -270,36 +323,30 @@
 		if (!TypeRep.unify(resultType, givenType)) {
 			throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:rewrite:prodCallASTExpr AST.");
 		}
-		if (childASTs.length != 3) {
-			throw new SilverError("Production silver:rewrite:prodCallASTExpr expected 3 child(ren), but got " + childASTs.length + ".");
+		if (childASTs.length != num_children) {
+			throw new SilverError("Production silver:rewrite:prodCallASTExpr expected " + num_children + " child(ren), but got " + childASTs.length + ".");
 		}
 		String[] expectedAnnotationNames = { 
 		};
 		if (!Arrays.equals(annotationNames, expectedAnnotationNames)) {
 			throw new SilverError("Production silver:rewrite:prodCallASTExpr expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
 		}
-		Object c_prodName = null;
-		Object c_children = null;
-		Object c_annotations = null;
+		Object c_prodName = reifyChild(rules, childASTs, i_prodName);
+		Object c_children = reifyChild(rules, childASTs, i_children);
+		Object c_annotations = reifyChild(rules, childASTs, i_annotations);
+		return new PprodCallASTExpr(c_prodName, c_children, c_annotations);
+	}
+	/**
+	 * Reifies child i against its declared type. A failure is rethrown as
+	 * ChildReifyTraceException carrying the production name, the child name, the child count and
+	 * this child's index, so the message locates the bad child AST.
+	 */
+	private static Object reifyChild(final ConsCell rules, final NAST[] childASTs, final int i) {
 		try {
-			// A reification failure is rethrown as ChildReifyTraceException carrying the
-			// production name, the child name, the child count 3 and this child's index, so the
-			// message locates the bad child AST.
-			c_prodName = Reflection.reify(rules, new BaseTypeRep("String"), childASTs[0]);
-		} catch (SilverException  e) {
-			throw new ChildReifyTraceException("silver:rewrite:prodCallASTExpr", "prodName", 3, 0, e);
-		}
-		try {
-			c_children = Reflection.reify(rules, new BaseTypeRep("silver:rewrite:ASTExprs"), childASTs[1]);
-		} catch (SilverException  e) {
-			throw new ChildReifyTraceException("silver:rewrite:prodCallASTExpr", "children", 3, 1, e);
-		}
-		try {
-			c_annotations = Reflection.reify(rules, new BaseTypeRep("silver:rewrite:NamedASTExprs"), childASTs[2]);
-		} catch (SilverException  e) {
-			throw new ChildReifyTraceException("silver:rewrite:prodCallASTExpr", "annotations", 3, 2, e);
-		}
-		return new PprodCallASTExpr(c_prodName, c_children, c_annotations);
+			return Reflection.reify(rules, new BaseTypeRep(childTypeNames[i]), childASTs[i]);
+		} catch (SilverException e) {
+			throw new ChildReifyTraceException("silver:rewrite:prodCallASTExpr", childNames[i], num_children, i, e);
+		}
 	}
 	/**
 	 * Reads children[0], [1] and [2] in that order and ignores annos. An array shorter than three
@@ -320,7 +367,7 @@
 	public String getName() { return "silver:rewrite:prodCallASTExpr"; }
 	public RTTIManager.Nonterminalton<NASTExpr> getNonterminalton() { return NASTExpr.nonterminalton; }
 	public String getTypeUnparse() { return "top::ASTExpr ::= prodName::String children::ASTExprs annotations::NamedASTExprs "; }
-	public int getChildCount() { return 3; }
+	public int getChildCount() { return num_children; }
 	public int getAnnoCount() { return 0; }
 	public String[] getOccursInh() { return occurs_inh; }
 	public String[] getChildTypes() { return childTypes; }
@@ -341,10 +388,13 @@
 		return new PprodCallASTExpr(children[0], children[1], children[2]);
 	}
 	public final AppTypeRep getType() {
-		// The type is built by applying a three-argument function type, one parameter at a time,
-		// to String, ASTExprs and NamedASTExprs, with ASTExpr as the result type.
-		return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(3, new String[0]), new BaseTypeRep("String")), new BaseTypeRep("silver:rewrite:ASTExprs")), new BaseTypeRep("silver:rewrite:NamedASTExprs"))
-		, new BaseTypeRep("silver:rewrite:ASTExpr"));
+		// The type is built by applying a function type of num_children arguments, one parameter
+		// at a time, to the declared child types in order, with ASTExpr as the result type.
+		AppTypeRep type = new AppTypeRep(new FunctionTypeRep(num_children, new String[0]), new BaseTypeRep(childTypeNames[i_prodName]));
+		for (int i = i_children; i < num_children; i++) {
+			type = new AppTypeRep(type, new BaseTypeRep(childTypeNames[i]));
+		}
+		return new AppTypeRep(type, new BaseTypeRep("silver:rewrite:ASTExpr"));
 	}
 	public final String toString() { return "silver:rewrite:prodCallASTExpr"; }
 }
